A banner page does not cope with a bean whose url is missing. A bean of type 1 always puts the player on the page, even when there is nothing to play, and any other bean hands its url to the image loader even when that url is blank. In both cases the page ignores a thumb that could have filled it. When the url is null, empty or only whitespace, the page should show the thumb as its picture and no player. Beans with a url, and what a tap does, should stay as they are.

The choice in onBind rests on one thing, data.getType() == 1. If that holds, imageView goes to GONE and videoPlayer to VISIBLE; otherwise the two swap and the loader gets data.getUrl() for imageView. Neither branch asks whether the url holds anything. The class comment describes the same split: type 1 is a video and the player gets its url, any other bean shows its url as an image.

That is fine while every bean is complete, but a bean carries both a url and a thumb, and the two can be filled independently. A type 1 bean whose url is null or empty still brings up a player, and the user is offered a video that cannot start. The thumb is at best the cover of that dead player. For an image bean the waste is plainer: the loader is asked for a blank address while a usable thumb sits in the same bean, and this branch never looks at it.

Take a bean of type 1 with url "" and thumb "cover.jpg". Today the condition is true, so the image is hidden and the player shown with an empty url. With the new condition, isPlayable returns false because the url is blank, so the else branch runs: the player is hidden, imageView is shown, and pictureOf returns "cover.jpg" for the loader. The user sees a still picture and no control that leads nowhere.

Now take a bean of type 2 with url "   " and thumb "cover.jpg". Today the loader receives the three spaces. Under the new lines the type already sends it to the picture branch, and pictureOf finds the url blank and the thumb not, so the loader receives "cover.jpg". If the same bean has url "photo.jpg", pictureOf returns "photo.jpg", exactly what is passed now. The thumb never takes precedence over a url with content.

I considered keeping the player for a type 1 bean and only leaving its url unset. That would still show a player with nothing behind it, and on a page that is bound again it could probably keep an earlier url. Sending such a bean through the existing picture branch is simpler, since that branch already hides the player and shows the image, and the decoding size of width by height applies there too. Dropping incomplete beans before they reach the holder is another route, but it would change the number of pages, and that is for whoever supplies the list to decide.

A bean with neither a url nor a thumb has no good answer here. pictureOf returns the url in that case, so an image bean gives the loader the same value as today, and whatever the loader does with a missing address stays its own business. A type 1 bean with both blank now also ends up with the image view instead of the player, which seems right to me because there is nothing to play. I would rather not invent a placeholder picture in this class.

Blank has to mean more than empty, because a string of spaces is just as useless as an address. isBlank therefore accepts null first and then tests the trimmed text. The trimming is only for the test: an address with content goes on untouched, so nothing changes for a url that works today. I keep the check in plain Java, which leaves it free of Android classes.

The tap deserves a separate look. When clickable is true, the listener passes the type, the object fields and the url to Navigator.commonRouter, and I leave that alone. The home header builds its holder with clickable set to true, while the find and map pages pass false, so only the first depends on this route. A type 1 bean without a url may still have a valid target through its object fields, so switching off its tap would be wrong. How the router treats a blank url for type 1 still has to be checked, but it receives the same arguments as before.

Tests should pin down the four combinations that matter: type 1 with a url shows the player, type 1 with a blank url and a thumb shows the image with the thumb, another type with a blank url does the same, and another type with both shows the url. Null, "" and spaces should each count as blank. It is also worth binding a complete video bean and then one without a url to the same view, checking that the player ends up GONE and the image VISIBLE. The class comment has to change too, since it promises that every type 1 bean is a video and that every other bean shows its url.

@@ -15,10 +15,13 @@
 
 /**
  * Banner page for a BannerBean, inflated from the given layout (ImageView banner_img, GSY player
- * banner_video). A bean of type 1 is a video: the player gets its url, under the play tag
- * "CommonBannerHolder", with the thumb as cover. Any other bean shows its url as an image decoded
- * at width x height pixels. When clickable, a tap on the page opens the bean's target here;
- * otherwise the tap goes to the banner's page click listener.
+ * banner_video). A bean of type 1 that has a url is a video: the player gets that url, under the
+ * play tag "CommonBannerHolder", with the thumb as cover. Any other bean, including one of type 1
+ * with a blank url, shows a picture decoded at width x height pixels: its url or, where that is
+ * blank, its thumb.
+ *
+ * When clickable, a tap on the page opens the bean's target here; otherwise the tap goes to the
+ * banner's page click listener.
  */
 public class CommonBannerHolder implements IBannerViewHolder<BannerBean> {
 
@@ -51,7 +54,7 @@
 
     @Override
     public void onBind(Context context, int position, BannerBean data) {
-        if (data.getType() == 1) {
+        if (isPlayable(data)) {
             imageView.setVisibility(View.GONE);
             videoPlayer.setVisibility(View.VISIBLE);
             ImageView thumb = new ImageView(context);
@@ -68,11 +71,38 @@
         } else {
             videoPlayer.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(context, data.getUrl(), imageView, width, height);
+            ImageLoader.getInstance().displayImage(context, pictureOf(data), imageView, width, height);
         }
         if (clickable) {
             view.setOnClickListener(v -> Navigator.commonRouter(context, data.getType(), data.getObj_type(),
                     data.getObj_id(), data.getUrl(), data.getVersionId(), data.getPath()));
         }
     }
+
+    /**
+     * Whether the bean belongs in the player: a video with a url to play.
+     */
+    private static boolean isPlayable(BannerBean data) {
+        return data.getType() == 1 && !isBlank(data.getUrl());
+    }
+
+    /**
+     * The address of the picture for a bean that is not played. The thumb only stands in for a
+     * blank url; if both are blank the url is returned as it is.
+     */
+    private static String pictureOf(BannerBean data) {
+        String url = data.getUrl();
+        String thumb = data.getThumb();
+        if (isBlank(url) && !isBlank(thumb)) {
+            return thumb;
+        }
+        return url;
+    }
+
+    /**
+     * Whether the address is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String address) {
+        return address == null || address.trim().isEmpty();
+    }
 }
